The fuel readouts on the hauler screen trust the synced burn values blindly. If the remaining burn time exceeds the burn total, the fuel bar runs past its full length. A negative value produces a negative bar and a timer such as "00:00:-5". The bar should stay between empty and full, and a timer with no time left should read as empty rather than show a broken time.

GetBurnProgressTotal turns data entries 2 and 3 into a bar length out of 34. Today it only guards against zero: `burnTotal != 0 && burnTime != 0 ? burnTime * 34 / burnTotal : 0`. Nothing in these helpers makes sure the remaining time is at most the total, or that either value is positive. With burnTime 300 and burnTotal 200, the result is 51, so the screen draws a bar half again longer than its frame. With burnTime -40 and burnTotal 200, the result is -1360/200, which Java truncates to -6, and a negative width goes to the renderer. Values like these can probably occur, for example when a new fuel item resets the total after the remaining time is synced, or when an entry wraps during syncing.

CalcFuelTime has the same weakness for entry 2. A value of -5 gives 0 hours and 0 minutes (both divisions truncate to zero) and -5 seconds, so the format string prints "00:00:-5". For a fuel machine, the dashes only appear when the value is exactly `== 0`, so a negative value slips past the "out of burn time" case. That is inconsistent with IsOverallFuelLit, which already treats only `> 0` as lit.

For the bar, I want a result that is always between 0 and 34. I'll compute it only when both values are strictly positive, and cap the remaining time at the total before scaling: `Math.min(burnTime, burnTotal) * 34 / burnTotal`. I prefer capping the input to clamping the output. It keeps the division in range and also avoids ever multiplying a very large burn time by 34. The existing override stays as it is: a fuel machine that needs no fuel still gets 34. The earlier example becomes 34 instead of 51, the negative one becomes 0 instead of -6, and the documented example of 50 and 200 still gives 8.

For the timer, I'll handle both machine kinds. For fuel machines, the check becomes `<= 0`, so any non-positive remaining time shows "--:--:--", like zero does today and matching the lit check. For non-fuel machines, which never show dashes, I'll floor totalSecs at zero with `Math.max(0, ...)` so a negative value prints "00:00:00". Positive values are untouched: 3725 still formats as 01:02:05. I'll also rewrite the muddled worked example in the comment above totalSecs while I'm adjusting it.

The method names and return types stay the same, so the screen keeps calling them as before. A test should fix these results: bar values for (300, 200) → 34, (-40, 200) → 0, (50, 200) → 8 and (50, 0) → 0. The timer should give "--:--:--" for a fuel machine with -5, "00:00:00" for a non-fuel machine with -5, and "01:02:05" for 3725.

@@ -288,9 +288,14 @@
 		 int burnTime = this.data.m_6413_(2);
 	     int burnTotal = this.data.m_6413_(3);
          // This scales burn time to a 34-step bar. For example, burnTime 50 and burnTotal 200 give
-         // 1700/200 = 8 after integer division. A zero in either value gives 0, which avoids a
-         // division by zero.
-         int progress = burnTotal != 0 && burnTime != 0 ? burnTime * 34 / burnTotal : 0;
+         // 1700/200 = 8 after integer division. A zero or negative value in either gives 0, which
+         // avoids a division by zero, and a burn time above the total is capped at a full bar, so
+         // the result always stays between 0 and 34.
+         int progress = 0;
+         if (burnTotal > 0 && burnTime > 0)
+         {
+        	 progress = Math.min(burnTime, burnTotal) * 34 / burnTotal;
+         }
   		
   		if (machine instanceof EntityMachineFuel)
   		{
@@ -332,9 +337,10 @@
      {
     	 String answer = "";
 
-    	 // Entry 2 is treated as seconds. For example, 3725 gives 1 hour, 125 % 60... rather 3725
-    	 // % 3600 = 125, so 125/60 = 2 minutes and 3725 % 60 = 5 seconds, formatted as 01:02:05.
-    	 long totalSecs = this.data.m_6413_(2);
+    	 // Entry 2 is treated as seconds. For example, 3725 gives 1 hour, 3725 % 3600 = 125, so
+    	 // 125/60 = 2 minutes and 3725 % 60 = 5 seconds, formatted as 01:02:05. A negative value
+    	 // counts as no time left and formats as 00:00:00.
+    	 long totalSecs = Math.max(0, this.data.m_6413_(2));
     	 long thours = totalSecs / 3600;
     	 long tminutes = (totalSecs % 3600) / 60;
     	 long tseconds = totalSecs % 60;
@@ -347,7 +353,7 @@
     		 EntityMachineFuel fuelmachine = (EntityMachineFuel) machine;
     		 // Dashes replace the time only for fuel machines that are broken, out of burn time,
     		 // or need no fuel. A non-fuel machine with zero shows 00:00:00.
-    		 if (fuelmachine.getStatusBroken() || this.data.m_6413_(2) == 0)
+    		 if (fuelmachine.getStatusBroken() || this.data.m_6413_(2) <= 0)
     		 {
     			 answer = "--:--:--";
     		 }
